getCandleHistory accepts any Long for offset and limit and sends it to the server as it is. A negative offset or limit, for example from a screen that pages back past the first candle, therefore becomes a real network request with a meaningless page. What comes back depends entirely on how the server reads such a value. A negative offset or limit should instead fail immediately with an IllegalArgumentException that names the argument and its value, and nothing should be sent. Zero and positive values, including large ones, must keep working exactly as they do today.

getCandleHistory is a single expression today: it builds a GetCandleHistoryV1Request from group, symbol, offset and limit and hands it to client.unaryCall. Its KDoc states openly that no bounds are applied to offset and limit. Both are signed Longs, so the type allows values that make no sense for a page. The usual source is ordinary arithmetic in a caller, such as subtracting a page size from an offset that is already smaller than the page size.

The encoding makes this worse than it looks. The fields carry only ProtoNumber tags, so the kotlinx protobuf format writes each Long as a plain varint. A negative Long written that way takes ten bytes and holds the two's complement bit pattern. A receiver that declares the field as signed gets the negative number back, while one that declares it as unsigned gets a number close to 2^64. I don't know which of the two the server does, and this client should not depend on the answer.

Take offset = -50 and limit = 50. Under the present lines the request is built with -50 in field 3, it is encoded and the call goes out; read as unsigned, that offset is 18446744073709551566. With the check in place, the same call throws IllegalArgumentException with the message "offset must not be negative, but was -50", and client.unaryCall is never reached. With offset = 100 and limit = 50 the check passes, and the request carries 100 and 50 in fields 3 and 4 just as it does now.

I considered clamping negative values to zero, and I reject it. An offset of -50 with a limit of 50 could mean the first page, an empty page before the start, or a plain miscalculation. Raising the offset to zero picks the first of these silently and returns candles that the caller may then draw in the wrong place. A negative limit has no sensible replacement at all. An exception shows the mistake at the call that made it, and require is the standard Kotlin way to say that an argument is wrong.

The bound has to be zero or more, not strictly positive. An offset of zero is clearly the first page. A limit of zero is less obvious, but the server may well treat it as a request for its own default page size, and a caller could rely on that today. I have no grounds to break that use, so zero passes for both arguments. For the same reason I set no upper bound: any maximum page size belongs to the server, and a caller may pass a very large limit to mean everything.

The check could also sit in an init block of GetCandleHistoryV1Request. I prefer the body of getCandleHistory, because an init block in a Serializable class also runs when an instance is decoded, which mixes a rule about callers into the wire type. In the function, the exception visibly belongs to the public operation, and the request class stays a plain description of fields 1 to 4. The function then needs a block body with an explicit return, but the method string, both serializers and the argument order stay as they are. The ProtoNumber tags are not touched either, so valid requests encode the same way.

The two checks differ only in the name and the value, so one small helper in a private companion object keeps their wording identical. Offset is checked first, so if both are negative the message names offset. I leave serverId in the high/low request alone: it is an identifier and not a count, and nothing here says that a negative one is wrong.

Several comments have to follow the behaviour. The sentence about missing bounds becomes false, so the KDoc should describe the rule, say why values are not corrected, and document the exception. The file header should mention the check, and the request class deserves a note that it does not guard its own values. Callers see one difference, an IllegalArgumentException where a network call used to happen. Code that handles only transport failures would not catch it, so the calling side should be checked for that, and also for any deliberate use of a negative offset, which I consider unlikely.

A test should use a ChannelClient that records its calls. Offset -1 and limit -1, each with the other argument valid, should throw IllegalArgumentException with the right name and value in the message, and the client should record no call. Offset 0 with limit 0 should still lead to exactly one call, and so should offset 0 with limit Long.MAX_VALUE. Those cases pin both sides of the boundary and the absence of an upper limit.

@@ -1,8 +1,9 @@
 /*
  * Implements CandlestickService by sending each call as a unary request through the ChannelClient.
  * Each call wraps its arguments in a private request class, and kotlinx protobuf serializers
- * encode the request and decode the response type. The nested factory builds the service from a
- * client.
+ * encode the request and decode the response type. The paging arguments of a history call are
+ * checked before they are wrapped, so this service never sends a negative offset or limit. The
+ * nested factory builds the service from a client.
  */
 package com
 
@@ -29,20 +30,29 @@
     )
 
     /**
-     * Offset and limit are sent unchanged as fields 3 and 4, and no bounds are applied to them
-     * here.
+     * Offset and limit are sent unchanged as fields 3 and 4, provided that neither is negative.
+     * A negative value is a paging mistake in the caller. It is not raised to zero here, because
+     * that would return a page the caller did not ask for. Zero is allowed for both, and any upper
+     * bound is left to the server.
+     *
+     * @throws IllegalArgumentException if [offset] or [limit] is negative; no request is sent then.
      */
     override suspend fun getCandleHistory(
         group: CandlestickGroup,
         symbol: InstrumentKey,
         offset: Long,
         limit: Long,
-    ): CandleChartHistory = client.unaryCall(
-        /* method = */ "candlestick.MobileService/GetCandleHistoryV1",
-        /* request = */ GetCandleHistoryV1Request(group, symbol, offset, limit),
-        /* requestSerializer = */ GetCandleHistoryV1Request.serializer(),
-        /* responseSerializer = */ CandleChartHistory.serializer(),
-    )
+    ): CandleChartHistory {
+        requireNotNegative("offset", offset)
+        requireNotNegative("limit", limit)
+
+        return client.unaryCall(
+            /* method = */ "candlestick.MobileService/GetCandleHistoryV1",
+            /* request = */ GetCandleHistoryV1Request(group, symbol, offset, limit),
+            /* requestSerializer = */ GetCandleHistoryV1Request.serializer(),
+            /* responseSerializer = */ CandleChartHistory.serializer(),
+        )
+    }
 
     /**
      * The ProtoNumber tags fix each field's wire position, so renumbering fields changes what the
@@ -55,6 +65,10 @@
         @ProtoNumber(2) val serverId: Long,
     )
 
+    /**
+     * Offset and limit are signed varints on the wire, so this class would encode a negative value
+     * without complaint. getCandleHistory checks both before it builds a request.
+     */
     @Serializable
     @SerialName("com.dorledor.data.candlestick.repo.CandlestickGrpcServiceImpl.GetCandleHistoryV1Request")
     private data class GetCandleHistoryV1Request(
@@ -73,4 +87,15 @@
             client: ChannelClient,
         ): CandlestickService = CandlestickGrpcService(client)
     }
+
+    private companion object {
+
+        /**
+         * Rejects a negative paging argument. The message carries the argument's name and value, so
+         * that the faulty calculation can be found from the exception alone.
+         */
+        fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0L) { "$name must not be negative, but was $value" }
+        }
+    }
 }
